The cart shows the unlimited free delivery banner whenever the kitchen offers it, even when the customer collects the order and no delivery takes place. Show the banner only for orders that will not be picked up, so the cart stops advertising a benefit that does not apply.

The banner row depends on a single setting today: if kitchenInfoDecoded.unlimitedFreeDelivery is true, parseUnlimitedSection() is added between the vouchers and the pricing rows. The order itself is never consulted, although input is at hand and carries a type. A PICKUP order therefore gets the same free delivery promise as a DELIVERY order.

Checking order.type alone would be the shortest answer, but it misses one situation this class already recognises. shouldUpdateType returns the other order type when the current one is disabled and the other is enabled, so a DELIVERY order at a pickup-only kitchen gives "PICKUP". The screen probably acts on that value by switching the order, and a banner based on the old type would then be wrong. I prefer to take the result of shouldUpdateType first and fall back to order.type when it is null. Reusing that function also keeps the banner consistent with the rule for switching.

Take a kitchen with unlimitedFreeDelivery true and both delivery and pickup enabled. A PICKUP order gets the banner now and will get none, while a DELIVERY order keeps it. With only pickup enabled, a DELIVERY order has the effective type "PICKUP" and loses the banner. With only delivery enabled, a PICKUP order resolves to "DELIVERY" and keeps it. I compare against "PICKUP" rather than require "DELIVERY", so an order whose type is absent or unfamiliar still shows the banner as it does today.

With unlimitedFreeDelivery false the answer stays no, whatever the type. The pricing rows are still added after this point, so the banner's position does not move when it appears. KitchenDataRepository passes its orders through cartMapper.map, whose signature is untouched, so nothing has to change there. Tests should pin down both order types with both options enabled, the two cases where the type is about to switch, an unfamiliar type, and the setting turned off.

@@ -59,7 +59,8 @@
                 add(parseCutlery(input.tableware))
                 // Vouchers sit after cutlery, which keeps the pricing rows at the end of the list.
                 initVouchers(this, input)
-                if (kitchenInfoDecoded.unlimitedFreeDelivery) add(parseUnlimitedSection())
+                // The banner promises free delivery, so an order to be picked up goes without it.
+                if (shouldShowUnlimited(input, kitchenInfoDecoded)) add(parseUnlimitedSection())
                 addAll(parsePricingSections(input.pricing))
             }
         }
@@ -157,6 +158,18 @@
                     (kitchenInfo.showPicker && kitchenInfo.pickup) || !kitchenInfo.showPicker)
 
     /**
+     * The unlimited free delivery banner needs the kitchen setting and an order that is not picked
+     * up. The type the order should switch to takes precedence over its current one, so a DELIVERY
+     * order at a pickup-only kitchen gets no banner. Any type other than PICKUP keeps it.
+     */
+    private fun shouldShowUnlimited(order: OrderStatusRemote, kitchenInfo: KitchenInfo): Boolean {
+        if (!kitchenInfo.unlimitedFreeDelivery) return false
+
+        val effectiveType = shouldUpdateType(order, kitchenInfo) ?: order.type
+        return effectiveType != "PICKUP"
+    }
+
+    /**
      * Returns the other order type only when the current one is disabled and the other is enabled.
      * For example, a DELIVERY order at a pickup-only kitchen gives "PICKUP". It returns null if
      * both are disabled or the order is null or of another type.
